Changing the grid layout does not behave well today. A change to the column count keeps the same row index at the top of the list. That row now holds different folios, so the reader loses their place. For example, the folio that began the third row of three columns is no longer at the top once there are two columns. Spacing changes reach only freshly built rows, and nothing asks for a redraw. Layout changes should apply to every row. Callers should be able to find the row that still starts with the folio that was first on screen. Row lookups past the end, or with no list, should be safe.

The adapter presents a flat folio list as ListView rows, each holding _numColumns folios. All the row arithmetic is done inline: getCount divides the list size by the column count and rounds up, getItem multiplies the position by the column count to build a subList, and getView does the same multiplication per slot. When setNumColumns receives a new positive value it stores it and calls notifyDataSetChanged, and that is all that happens on a layout change.

The first problem is what that does to the reader's position. The ListView keeps scrolling by row index, and a row index means different folios under a different column count. With seven folios in three columns, row 2 starts at folio 6. After switching to two columns, row 2 holds folios 4 and 5, so the top of the screen jumps back two covers. The further down the library the reader is, the larger the jump, because the drift is the row index times the change in columns. The adapter is the only place that knows how rows map to folios. Putting that mapping here, instead of recomputing it in every caller, is the natural fix.

I keep setNumColumns(int) exactly as callers use it today. The grid view calls it with literal column counts and ignores any result. I add a two-argument overload that takes the row that is currently first on screen. It records the index of the folio that starts that row under the old column count, applies the new count, and returns the row that now contains that folio. The one-argument form delegates with a first visible row of 0 and discards the result. Its effect stays the same: invalid or unchanged counts do nothing, and a real change stores the count and notifies. Under the new lines, the example above gives anchor folio 6 and returns 6 / 2 = 3. Two columns give four rows for seven folios, so row 3 exists and holds folios 6 and nothing else.

I considered having the adapter scroll the list itself. It holds no reference to the ListView, though, and the host already owns the scrolling. Returning a row keeps the adapter a pure data source. Callers that want the anchoring can pass their first visible position and scroll to the answer. I also expose the mapping itself: a folio count, the row for a folio index, and the first folio index of a row. A caller that anchors on something other than the first visible row, or that restores a saved folio, can then use the same arithmetic instead of copying it.

Those helpers clamp instead of throwing. An empty or missing list maps every folio index and every row to 0. A row past the end is pulled back to the last row, and a folio index past the end is pulled back to the last folio. The reason is that a first visible position reported just before a data change may already be stale. Clamping means a stale anchor lands on the nearest sensible row instead of an exception. Under three columns and seven folios, asking for the first folio of row 9 gives 6, because the row is clamped to 2. Asking for the row of folio 20 gives 2, because the index is clamped to 6.

The second problem is spacing. setSpacing assigns the two fields and returns. It does not notify, and getView reuses any recycled CoverGroup whose getNumColumns matches. The spacing is passed only to the CoverGroup constructor, so rows already on screen or in the recycler keep the old spacing. Only rows built later get the new values, and the grid ends up with mixed gaps. The comment above the reuse check says as much: a new group with the current spacing is built only after a column change.

To retire stale rows I need to know what layout a recycled group was built for. CoverGroup exposes getNumColumns but, as far as the adapter uses it, nothing about spacing. I would rather not depend on the view tag either, since the group or its CoverViews may already use it. So the adapter keeps a layout generation counter and a WeakHashMap from each CoverGroup it builds to the generation current at the time. Any spacing or column change bumps the counter. getView reuses a convertView only if it is a CoverGroup with the right column count and its recorded generation equals the current one. A group the adapter never built has no entry, so it is rebuilt. The map is weak, so dropped rows are not kept alive by it. I keep the column-count check as well, because it costs nothing and guards against a group reaching the adapter some other way.

setSpacing now returns early when both values already match. Otherwise it stores them, bumps the generation and calls notifyDataSetChanged, so every visible row is rebuilt with the new gaps. The early return keeps repeated calls with the same spacing from tearing down every row on each layout pass. Before any call both fields are 0, so a first call with zero spacing is a no-op. That matches today's result, where such a call changes nothing either.

While centralising the row arithmetic I route getCount and the slot check in getView through the folio count. The old getView evaluated _folioList.size() on the line before its own null test, so that test could never help. getItem had the same ordering, reading the size before the null check, and it built a subList for any position. A position past the last row, which a ListView can ask about right after the column count grows and rows disappear, would give a fromIndex past the end and throw. getItem now returns null when there is no list or the position is outside 0 to getCount() - 1. For rows inside the range it returns the same subList as before. This is a visible difference for out-of-range calls: null instead of an exception.

Inside the getView loop the condition becomes folioPosition < getFolioCount(). When it holds, the list is non-null, so the slot can read it directly. Slots past the end still get a null folio, as the existing comment describes. In the seven-folio, three-column case row 2 still fills slot 0 and clears slots 1 and 2.

setFolioList stays as it is. A new list from the changed signal does not alter the column count or spacing, so recycled rows remain valid and the generation is not bumped. Only the folios are swapped, and notifyDataSetChanged refreshes them as before. Filtering goes through the same path and is untouched.

The imports grow by Map and WeakHashMap, both from java.util. The header comment gains a sentence saying that layout changes invalidate recycled rows and that a column change can translate the first visible row. The reuse comment in getView is reworded to cover spacing as well as columns.

A test should pin down several things. The overload should map row 2 under three columns to row 3 under two columns for seven folios. The same row index should come back when the count is unchanged, zero or negative. The mapping helpers should return 0 for an empty or null list and clamp out-of-range rows and indices as described. getItem should return null for negative and past-the-end positions and the expected sublists inside the range. A recycled CoverGroup should be reused when nothing changed, and replaced after setSpacing with new values or after a column change. setSpacing with unchanged values should not trigger a data set change.

@@ -3,7 +3,9 @@
  * folios, drawn by a CoverGroup of CoverViews. The list starts as the constructor argument and is
  * replaced through setFolioList, on the UI thread, whenever the library view model's changed
  * signal fires. Filtering computes no results itself; it asks the view model to recompute its
- * displayable folios, and the signal that follows delivers the new list.
+ * displayable folios, and the signal that follows delivers the new list. Column and spacing changes
+ * retire every recycled row, and a column change can translate the first visible row so the same
+ * folio stays at the top.
  */
 package pl.evdedex.kuchnia.google.play.library;
 
@@ -15,6 +17,8 @@
 import android.widget.Filterable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.evdedex.kuchnia.google.play.library.model.LibraryViewModel;
 import pl.evdedex.kuchnia.google.play.library.preview.FolioPreviewProvider;
@@ -34,6 +38,9 @@
   private int _numColumns										= 1;
 	private int _verticalSpacing;
 	private int _horizontalSpacing;
+	// Bumped on every column or spacing change; groups built under an older value are not recycled.
+	private int _layoutGeneration = 0;
+	private final Map<CoverGroup, Integer> _groupGenerations = new WeakHashMap<CoverGroup, Integer>();
   FolioPreviewProvider _previewProvider;
 
   private final Signal.Handler<Void> _changeHandler;
@@ -60,23 +67,78 @@
   }
 
 	public void setNumColumns(int newNumColumns) {
+		setNumColumns(newNumColumns, 0);
+	}
+
+	/**
+	 * Changes the column count and returns the row that now holds the folio which started
+	 * firstVisibleRow before the change, so the caller can scroll back to it. With 7 folios,
+	 * firstVisibleRow 2 in 3 columns starts at folio 6, which sits in row 3 once there are 2 columns.
+	 * An invalid or unchanged count leaves the layout alone and returns firstVisibleRow.
+	 */
+	public int setNumColumns(int newNumColumns, int firstVisibleRow) {
 		if (newNumColumns <= 0 || _numColumns == newNumColumns) {
+			return firstVisibleRow;
+		}
+
+		int anchorFolioIndex = getFirstFolioIndex(firstVisibleRow);
+		_numColumns = newNumColumns;
+		_layoutGeneration++;
+		notifyDataSetChanged();
+		return getRowForFolio(anchorFolioIndex);
+	}
+
+	public void setSpacing(int horizontal, int vertical) {
+		if (_horizontalSpacing == horizontal && _verticalSpacing == vertical) {
 			return;
 		}
-		
-		_numColumns = newNumColumns;
-		notifyDataSetChanged();
-	}
-
-	public void setSpacing(int horizontal, int vertical) {
+
 		_verticalSpacing = vertical;
 		_horizontalSpacing = horizontal;
+		// Rows built with the old spacing must not be recycled, so they are retired along with it.
+		_layoutGeneration++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of folios in the current list, 0 when there is none.
+	 */
+	public int getFolioCount() {
+		return (_folioList == null) ? 0 : _folioList.size();
+	}
+
+	/**
+	 * Returns the row holding the given folio index under the current column count. Indices
+	 * outside the list are clamped to its ends; an empty list maps everything to row 0.
+	 */
+	public int getRowForFolio(int folioIndex) {
+		int folioCount = getFolioCount();
+		if (folioCount == 0) {
+			return 0;
+		}
+
+		int clampedIndex = Math.max(0, Math.min(folioIndex, folioCount - 1));
+		return clampedIndex / _numColumns;
+	}
+
+	/**
+	 * Returns the index of the first folio in the given row. Rows outside the list are clamped
+	 * to its ends; an empty list gives 0.
+	 */
+	public int getFirstFolioIndex(int row) {
+		int rowCount = getCount();
+		if (rowCount == 0) {
+			return 0;
+		}
+
+		int clampedRow = Math.max(0, Math.min(row, rowCount - 1));
+		return clampedRow * _numColumns;
 	}
 
 	@Override public int getCount() {
 		// Rows are rounded up: 7 folios in 3 columns give ceil(2.33) = 3 rows, the last one only
 		// partly filled.
-		return (int) ((_folioList == null) ? 0 : Math.ceil((double)_folioList.size() / _numColumns));
+		return (int) Math.ceil((double) getFolioCount() / _numColumns);
 	}
 
 	@Override public int getViewTypeCount() {
@@ -85,12 +147,17 @@
 
   /**
    * Returns one row's folios as a subList view; for position 2 with 3 columns and 7 folios,
-   * fromIndex 6 and toIndex min(9, 7) = 7 give a single folio.
+   * fromIndex 6 and toIndex min(9, 7) = 7 give a single folio. Positions outside the rows, or
+   * any position while there is no list, give null.
    */
   @Override public Object getItem(int position) {
+    if (_folioList == null || position < 0 || position >= getCount()) {
+      return null;
+    }
+
     int fromIndex = _numColumns * position;
     int toIndex = Math.min(fromIndex + _numColumns, _folioList.size());
-    return (_folioList == null) ? null : _folioList.subList(fromIndex, toIndex);
+    return _folioList.subList(fromIndex, toIndex);
   }
 
 	@Override public long getItemId(int position) {
@@ -101,13 +168,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
     CoverGroup coverGroup;
 
-    // A recycled row is reused only if it was built for the current column count; after a column
-    // change, a new group is built with the current spacing.
-    if (convertView instanceof CoverGroup && ((CoverGroup) convertView).getNumColumns() == _numColumns) {
+    // A recycled row is reused only if this adapter built it for the current column count and
+    // spacing; after either changes, a new group is built with the current layout.
+    Integer builtFor = (convertView instanceof CoverGroup) ? _groupGenerations.get(convertView) : null;
+    if (convertView instanceof CoverGroup && ((CoverGroup) convertView).getNumColumns() == _numColumns
+        && builtFor != null && builtFor.intValue() == _layoutGeneration) {
       coverGroup = (CoverGroup)convertView;
     }
 		else {
       coverGroup = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
+      _groupGenerations.put(coverGroup, _layoutGeneration);
 		}
 
 		for (int i = 0; i < _numColumns; i++) {
@@ -115,8 +185,8 @@
       CoverView coverView = coverGroup.getCoverView(i);
 			// Slots past the end of the list get a null folio, so in the 7-folio, 3-column
 			// example, row 2 fills slot 0 and clears slots 1 and 2.
-			if(folioPosition < _folioList.size()) {
-        coverView.setFolio((_folioList == null) ? null : _folioList.get(folioPosition));
+			if(folioPosition < getFolioCount()) {
+        coverView.setFolio(_folioList.get(folioPosition));
 			}
 			else {
         coverView.setFolio(null);
